The withdraw page breaks down quietly when its page data does not arrive. If the page-data request fails or comes back empty, the user sees only a toast. The balance and bank fields stay blank, and the all-amount link and the SMS code link do nothing. The confirm button still posts whatever was typed. Confirm also sends an empty, malformed or too-large amount, or a missing code, straight to the server.

Wanted:
- A failed load should show a visible, tappable retry in the top banner.
- Any action that needs the data should explain why it cannot run yet and trigger a reload.
- Obviously invalid input should be caught locally and shown in the error hint under the form, before anything is sent.

At present the page data arrives only through the REQ_DATA reply, which fills mWithdrawInfo. Three places read it. The all-amount link and getAuthCode guard on `mWithdrawInfo != null` and, when it is null, simply do nothing. withdrawSubmit does not look at it at all. Instead it posts the trimmed amount and code under cashmoney and validateCode regardless. When the REQ_DATA request fails, onFailure shows a toast of errString and nothing else. When it comes back empty, onSuccessEmpty shows msg as a toast. After that the page is a dead form: blank balance, blank bank number, links that ignore taps, and no way to try again short of leaving and reopening the activity.

The top banner is already wired up as mRlHintTop with mTvHintTop and a close icon. Nothing in the class ever writes to mTvHintTop, so it only shows its layout text. It is the natural place to surface a load failure, because it sits at the top of the form and the user already knows it carries notices. I want it to switch to a "load failed, tap to retry" text when REQ_DATA has not produced data. I want tapping that text to re-post the page request. Once data arrives, the banner should go back to whatever it showed before. For that I remember the layout text once in initLayoutView, and I record the banner's visibility the first time the error is shown. On success, the text is restored. The old visibility is restored only if the banner is still visible, so a banner the user closed while the error was up stays closed.

For the retry itself I call requestNetData again rather than duplicating the post. requestNetData now also sets a loading flag, and onFinish clears that flag for REQ_DATA. A second tap while the first retry is still in flight therefore does not post a duplicate. The reload helper also checks NetworkUtils first and shows the existing no-network string, the same way getAuthCode already does, instead of firing a request that is bound to fail.

One subtlety is what a REQ_DATA reply with a null data object should do. Today it sets mWithdrawInfo to null and setData2View silently skips. I treat that case as a failure and show the retry banner. I also parse the reply into a local first and assign mWithdrawInfo only when it is non-null. The base class probably calls requestNetData from its own lifecycle, so a later empty reply could otherwise wipe data that had already loaded. For the same reason, onFailure and onSuccessEmpty show the retry banner only when mWithdrawInfo is still null. Their toasts stay exactly as they are, so the messages users see today do not change. The banner is added alongside them.

The actions that need the data get a shared check that returns true when mWithdrawInfo is present. Otherwise it toasts that the data is still loading, starts a reload and returns false. The all-amount link and getAuthCode use it in place of their bare null checks. Their behaviour with data present is unchanged: the field is filled with getMoneyMaxAllowCash and the cursor set at its end, or SmsCodeApi.requestCode is called with the timer view, SMS type and user name. Without data, the tap now explains itself instead of being swallowed.

withdrawSubmit is the bigger change. It first requires loaded data, because the max-amount check depends on it and because posting a withdrawal for a page that never loaded makes little sense. It then validates locally. An empty amount, an amount that does not parse, an amount that is zero or negative, or one with more than two decimal places each gets its own message. So does an amount above getMoneyMaxAllowCash, or an empty SMS code. The first failure goes into mTvErrorHint, which is where onSuccessEmpty already puts server-side submit errors, so the user reads local and remote rejections in one place. When everything passes, the hint is cleared and the same two keys are posted with the same trimmed values as today. Nothing about the request format changes.

I parse with BigDecimal rather than double. Amounts like 0.1 or 12.30 must compare exactly against the maximum, and the decimal-places rule is easiest to state as the scale after stripTrailingZeros. With that, "12.30" counts as one place and "100" as none. The signum check happens before the scale check. That keeps zero away from stripTrailingZeros and gives "0.00" the clearer "must be greater than 0" message. BigDecimal needs an import from java.math, which is standard library.

The maximum comes from getMoneyMaxAllowCash as a string. The all-amount link already puts that value straight into the input field, so it is probably a plain number. I still parse it defensively: an empty or unparsable maximum skips the upper-bound check instead of blocking every submit. The server remains the final authority on limits, and its message still lands in mTvErrorHint as before.

I considered disabling mBtnConfirm until data loads. I decided against it. MoneyInputWatcher updates the button directly, and it probably toggles its enabled state as the amount changes, so two owners of that state would fight. Gating in the click path keeps the watcher untouched. The watcher may still overwrite mTvErrorHint on the next keystroke, which is fine, because a fresh amount deserves fresh feedback.

Here is how two inputs compare. Suppose the data loaded with a maximum of "500.00", the user types "600" and code "123456", and taps confirm. Today that posts cashmoney=600 and waits for the server. With the new checks, mTvErrorHint reads that the amount cannot exceed the available balance, and nothing is sent. Now suppose the REQ_DATA request failed and the user taps confirm with "100" and a code. Today the post goes out anyway. Now a toast says the data is still loading, and a new page request starts. The banner, already showing the retry text from the failure, gets replaced by the original layout text once the reply arrives.

Edge cases I keep in mind:
- Inputs "1." and ".5" parse as valid amounts.
- "12.345" is rejected for its three decimal places.
- A code of only spaces is trimmed to empty and rejected.
- Tapping the banner while it shows its normal text does nothing new, because the retry only fires while the error is displayed.
- Closing the banner during an error still leaves confirm, the timer and the all-amount link as routes to a reload.

The class header comment and the getAuthCode comment both describe the old silent behaviour, so they need rewording. The onSuccessEmpty comment needs a note about the banner. The comment on the all-amount case should say what happens without data.

A test should check the following:
- A failing REQ_DATA shows the retry text, and a successful retry restores the layout text.
- A null data reply after a good one keeps the old mWithdrawInfo.
- Submit produces each validation message for empty, malformed, zero, over-scaled, over-maximum and missing-code input, and posts nothing in those cases.
- A valid amount and code still post the trimmed values under cashmoney and validateCode.

@@ -5,6 +5,11 @@
  * user types an amount and an SMS code, and confirm posts both as REQ_SUBMIT, opening the returned
  * URL in WebViewActivity. Choosing another card posts REQ_CARD and opens its URL the same way. All
  * four requests share one listener and are routed by requestId.
+ *
+ * If REQ_DATA fails or returns no data, the top banner switches to a tap-to-retry text, and every
+ * action that needs mWithdrawInfo explains itself and triggers a reload instead of doing nothing.
+ * Before REQ_SUBMIT is posted, the amount and code are checked locally and the first problem is
+ * shown in the error hint under the form.
  */
 package com.selsarix.app.activity.withdraw;
 
@@ -35,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawMoneyActivity extends BaseActivity implements SimpleRequest.ResponseHandlerListener {
     /**
      * Ids for the four requests; the callbacks branch on them, and only REQ_EX runs without a
@@ -44,6 +51,18 @@
     private static final int REQ_CARD = 14;
     private static final int REQ_SUBMIT = 15;
     private static final int REQ_EX = 16;
+
+    /**
+     * Texts for a missing REQ_DATA reply and for a submit rejected before it is sent.
+     */
+    private static final String HINT_LOAD_FAILED = "提现信息加载失败，点击此处重试";
+    private static final String HINT_RELOADING = "提现信息尚未加载完成，正在重新加载";
+    private static final String HINT_INPUT_MONEY = "请输入提现金额";
+    private static final String HINT_MONEY_INVALID = "请输入正确的提现金额";
+    private static final String HINT_MONEY_ZERO = "提现金额必须大于0";
+    private static final String HINT_MONEY_SCALE = "提现金额最多保留两位小数";
+    private static final String HINT_MONEY_OVER = "提现金额不能超过可提现余额";
+    private static final String HINT_INPUT_CODE = "请输入短信验证码";
 
     private View mRlHintTop;
     private TextView mTvHintTop;
@@ -69,6 +88,18 @@
     WithdrawMoneyModel.WithdrawMoneyInfo mWithdrawInfo;
     private ConfirmDialog mFeeHintPop;
 
+    /**
+     * True while a REQ_DATA request is in flight, so a retry tap does not post a second one.
+     */
+    private boolean mDataLoading;
+    /**
+     * True while the top banner shows the load failure instead of its layout text; the layout
+     * text and the banner's earlier visibility are kept so they can be restored.
+     */
+    private boolean mShowingLoadError;
+    private CharSequence mDefaultHintTop;
+    private int mDefaultHintVisibility;
+
     @Override
     protected void beforeViewData() {
         SimpleRequest.requestPost("/v2/user/tixian", null,REQ_EX,this);
@@ -82,6 +113,8 @@
         tvTitle.setText("提现");
         mRlHintTop = findViewById(R.id.rl_hint_top);
         mTvHintTop = (TextView) findViewById(R.id.tv_hint_top);
+        mTvHintTop.setOnClickListener(this);
+        mDefaultHintTop = mTvHintTop.getText();
         View ivClose = findViewById(R.id.iv_hint_close);
         ivClose.setOnClickListener(this);
 
@@ -121,6 +154,7 @@
 
     @Override
     protected void requestNetData() {
+        mDataLoading = true;
         SimpleRequest.requestPost("/v2/user/cashPage", null, REQ_DATA, this);
     }
 
@@ -137,8 +171,15 @@
     public void onSuccess(String response, int requestId) {
         if(requestId == REQ_DATA){
             // Stores the page data that the watcher and click handlers read, then fills the
-            // balance, bank and base fee views.
-            mWithdrawInfo = GsonUtils.fromJson(response, WithdrawMoneyModel.class).getData();
+            // balance, bank and base fee views. A reply without data keeps any earlier data and
+            // shows the retry banner only if nothing has loaded yet.
+            WithdrawMoneyModel.WithdrawMoneyInfo info = GsonUtils.fromJson(response, WithdrawMoneyModel.class).getData();
+            if(info != null){
+                mWithdrawInfo = info;
+                clearLoadError();
+            }else if(mWithdrawInfo == null){
+                showLoadError();
+            }
             setData2View();
         }else if(requestId == REQ_CARD){
             try {
@@ -164,24 +205,88 @@
     @Override
     public void onSuccessEmpty(int code, String msg, int requestId) {
         // An empty submit reply puts its message in the error hint under the form; replies to the
-        // other ids show it as a toast.
+        // other ids show it as a toast, and an empty page-data reply also shows the retry banner.
         if(requestId == REQ_SUBMIT){
             mTvErrorHint.setText(msg);
         }else{
+            if(requestId == REQ_DATA && mWithdrawInfo == null){
+                showLoadError();
+            }
             showShortToast(msg);
         }
     }
 
     @Override
     public void onFailure(int code, String content, String errString, int requestId) {
+        if(requestId == REQ_DATA && mWithdrawInfo == null){
+            showLoadError();
+        }
         showShortToast(errString);
     }
 
     @Override
     public void onFinish(int requestId) {
+        if(requestId == REQ_DATA){
+            mDataLoading = false;
+        }
         if(requestId == REQ_DATA || requestId == REQ_CARD || requestId == REQ_SUBMIT){
             dismissLoadingView();
         }
+    }
+
+    /**
+     * Replaces the banner text with the retry hint and makes the banner visible, remembering its
+     * earlier visibility the first time.
+     */
+    private void showLoadError(){
+        if(!mShowingLoadError){
+            mDefaultHintVisibility = mRlHintTop.getVisibility();
+            mShowingLoadError = true;
+        }
+        mTvHintTop.setText(HINT_LOAD_FAILED);
+        mRlHintTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout text; a banner the user closed meanwhile stays closed.
+     */
+    private void clearLoadError(){
+        if(mShowingLoadError){
+            mShowingLoadError = false;
+            mTvHintTop.setText(mDefaultHintTop);
+            if(mRlHintTop.getVisibility() == View.VISIBLE){
+                mRlHintTop.setVisibility(mDefaultHintVisibility);
+            }
+        }
+    }
+
+    /**
+     * Posts REQ_DATA again unless one is already in flight or there is no network.
+     */
+    private void reloadPageData(){
+        if(mDataLoading){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            showShortToast(getString(R.string.no_network));
+            return;
+        }
+        requestNetData();
+    }
+
+    /**
+     * Returns true when the page data is loaded; otherwise tells the user, starts a reload and
+     * returns false.
+     */
+    private boolean ensureDataLoaded(){
+        if(mWithdrawInfo != null){
+            return true;
+        }
+        if(NetworkUtils.isNetworkAvailable(this)){
+            showShortToast(HINT_RELOADING);
+        }
+        reloadPageData();
+        return false;
     }
 
     private void setData2View() {
@@ -241,10 +346,16 @@
             case R.id.iv_hint_close:
                 mRlHintTop.setVisibility(View.GONE);
                 break;
+            case R.id.tv_hint_top:
+                if(mShowingLoadError){
+                    reloadPageData();
+                }
+                break;
             // Fills the field with the maximum allowed amount and puts the cursor at its end;
-            // setText fires MoneyInputWatcher, which updates the fee, hint and button.
+            // setText fires MoneyInputWatcher, which updates the fee, hint and button. Without
+            // page data it reports that and starts a reload instead.
             case R.id.tv_all_withdraw:   //全部提现
-                if(mWithdrawInfo != null){
+                if(ensureDataLoaded()){
                     String allMoney = mWithdrawInfo.getMoneyMaxAllowCash();
                     mEtcInputMoney.setText(allMoney);
                     mEtcInputMoney.setSelection(allMoney.length());
@@ -273,12 +384,13 @@
     }
 
     /**
-     * Needs both a network connection and loaded page data; without the data the tap does nothing.
-     * SmsCodeApi gets the timer view along with the SMS type and user name from mWithdrawInfo.
+     * Needs both a network connection and loaded page data; without the data it reports that and
+     * starts a reload. SmsCodeApi gets the timer view along with the SMS type and user name from
+     * mWithdrawInfo.
      */
     private void getAuthCode(){
         if(NetworkUtils.isNetworkAvailable(this)){
-            if(mWithdrawInfo != null){
+            if(ensureDataLoaded()){
                 SmsCodeApi.requestCode(mTvTimer, mWithdrawInfo.getMobileSmsCodeType(), mWithdrawInfo.getUserName());
             }
         }else{
@@ -287,15 +399,70 @@
     }
 
     /**
-     * Posts the trimmed amount and code under the keys cashmoney and validateCode; the reply is
-     * handled in onSuccess or onSuccessEmpty under REQ_SUBMIT.
+     * Requires loaded page data, then checks the amount and code locally and shows the first
+     * problem in the error hint. Only valid input is posted, as the trimmed amount and code under
+     * the keys cashmoney and validateCode; the reply is handled in onSuccess or onSuccessEmpty
+     * under REQ_SUBMIT.
      */
     private void withdrawSubmit() {
+        if(!ensureDataLoaded()){
+            return;
+        }
+        String money = mEtcInputMoney.getText().toString().trim();
+        String code = mEtcAuthCode.getText().toString().trim();
+        String error = checkMoney(money);
+        if(error == null && TextUtils.isEmpty(code)){
+            error = HINT_INPUT_CODE;
+        }
+        if(error != null){
+            mTvErrorHint.setText(error);
+            return;
+        }
+        mTvErrorHint.setText(null);
         ArrayMap<String,String> params = new ArrayMap<>();
-        params.put("cashmoney",mEtcInputMoney.getText().toString().trim());
-        params.put("validateCode",mEtcAuthCode.getText().toString().trim());
+        params.put("cashmoney",money);
+        params.put("validateCode",code);
         SimpleRequest.requestPost("/v1/user/cashSubmit", params, REQ_SUBMIT, this);
     }
 
+    /**
+     * Returns the message for the first problem with the amount, or null when it may be sent. The
+     * upper bound is checked only when the maximum from the page data parses.
+     */
+    private String checkMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return HINT_INPUT_MONEY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return HINT_MONEY_INVALID;
+        }
+        if(amount.signum() <= 0){
+            return HINT_MONEY_ZERO;
+        }
+        if(amount.stripTrailingZeros().scale() > 2){
+            return HINT_MONEY_SCALE;
+        }
+        BigDecimal max = parseMaxAllowCash();
+        if(max != null && amount.compareTo(max) > 0){
+            return HINT_MONEY_OVER;
+        }
+        return null;
+    }
+
+    private BigDecimal parseMaxAllowCash(){
+        String max = mWithdrawInfo.getMoneyMaxAllowCash();
+        if(TextUtils.isEmpty(max)){
+            return null;
+        }
+        try {
+            return new BigDecimal(max.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
